The analysis section of the query screen shows every child of the "养护分析" menu entry as it comes from the server. A child whose icon the tap handler does not know still appears as a tile that does nothing when tapped. A child with no icon at all makes the tap handler fail. In the work section, a "质量监督" child with no icon stops the whole menu event while the menu is being filtered.

Both grids should show only tiles that can be opened. Children with a missing or unknown icon should be left out quietly. The rest of the menu should still load and be saved as it is today.

The fragment fills two grids from a sticky menu event. In `showMoudleRecycler`, the work grid is filtered. Each child of "质量监督" is compared against `menuResBig` with `menuBean.getMenuIcon().equals(menuResBig[k])`, and only matches are relabelled and kept. The analysis grid is not filtered at all: `analyseDataList.addAll(moudleList.get(i).getChildren())` takes every child of "养护分析". The existing comment admits the result: an icon with no case in the click switch still shows but does nothing when tapped.

The analysis click handler is a `switch (menuIcon)` over six icon strings, and each one starts one activity. So what the grid shows and what a tap can open are decided in two places that do not know about each other. Any child the server sends beyond those six becomes a dead tile. A child whose `getMenuIcon()` is null is worse. A Java string switch on a null reference throws, so tapping that tile fails instead of being ignored.

The work grid has a related weakness that sits earlier, at filtering time. The comparison is written with the child's icon as the receiver. A child under "质量监督" with a null icon therefore throws inside the filter loop. That happens on the main thread inside `onEventPost`, before the lists are notified, before section visibility is set and before "is_asphalt" and "home_menu_data" are saved. One malformed child costs the whole screen its menu.

I want one rule for both grids: a tile appears only if a tap on it can open something. For the work grid that rule already holds. `menuResBig` lists exactly the eight icons the work switch handles, so the only gap there is the null case. For the analysis grid, the mapping from icon to screen needs to live in one place that both the filter and the tap use.

I considered keeping the analysis switch and adding a second list of its six icon strings just for filtering. That would fix today's dead tiles, but it recreates the same drift: someone adds a case to the switch and forgets the list, or the reverse. Instead I replace the switch with two parallel arrays, `analyseIcons` and `analyseTargets`. They follow the existing `menuResBig` / `menuTextRes` pattern of parallel arrays indexed by k. The filter keeps a child only if its icon has an index in `analyseIcons`. The tap looks up that same index and starts `analyseTargets[k]`. A new analysis screen then needs exactly one pair of entries, and it cannot appear without being openable.

The six pairs are the same as the existing switch cases, in the same correspondence. "icon_find_yjxx" opens `WarnInfoListActivity`, "icon_find_xmrb" opens `ProjectQualityActivity`, "icon_find_xmpf" opens `ScoreQueryActivity`, "icon_find_sbgl" opens `DeviceManagerActivity`, "icon_find_xmzb" opens `ProjectWeekReportActivity`, and "icon_find_jdcx" opens `ScheduleMangeActivity`. Analysis taps passed no extras before and still pass none. Those activity classes are already imported, and `Class<?>` needs no import, so the import block stays as it is.

Both filters and the tap need the same lookup, so I add a small private static helper, `indexOfIcon(String[] icons, String icon)`. It returns -1 when the icon is null or not listed, and otherwise the first matching index. Inside the helper the comparison uses the non-null icon as the receiver, after the null check. That turns the null case into "not listed" rather than an exception. I deliberately do not change the work grid's switch. Every item in `sgDataList` has passed the filter, so its icon is one of the eight non-null names, and the work routing still needs the per-case extras that a plain table would not express.

In the work filter, the inner k loop becomes a single lookup. When the index is non-negative, the child is relabelled with `menuTextRes[k]` and added, exactly as before. The eight names in `menuResBig` are distinct, so the old loop could match at most once, and the single lookup is equivalent for every non-null icon. The only behaviour difference is that a null icon is now skipped instead of throwing.

In the analysis filter, I iterate the children and add those whose icon is found. Labels still come from the menu tree unchanged, because the analysis grid has never relabelled and there are no string resources for it here. The title is still set whenever the top-level entry is present, and `analyseAdapter.notifyDataSetChanged()` is still called. Section visibility still follows `analyseDataList.isEmpty()`. So a "养护分析" entry whose children are all unknown now hides the section instead of showing a grid of dead tiles. That matches the existing rule that an empty grid is hidden.

The tap keeps the `position - 1` offset. It uses the lookup and starts an activity only when the index is non-negative. Given the filter, that check should always pass. It stays anyway so that a stale or unexpected item is ignored, as an unmatched switch case was before, rather than indexing the array with -1.

An example under the current code: "养护分析" has children with icons "icon_find_yjxx" and "icon_find_abc". The grid shows two tiles. The first opens `WarnInfoListActivity` and the second does nothing. If a third child had a null icon, tapping it would throw from the switch. Under the new lines the grid shows one tile, "icon_find_yjxx", and it opens `WarnInfoListActivity`. The other two children are not shown.

A second example: "质量监督" has children with a null icon and "icon_home_lqys". Today the filter throws on the first child. Neither grid is notified or made visible, and nothing is saved to preferences. With the change, the null child is skipped. The "icon_home_lqys" child gets the label from `R.string.text_grid_transport` and appears as the only work tile. "is_asphalt" is saved as true, and "home_menu_data" holds a one-element JSON list. The stored format does not change. It is the same Gson serialisation of the same `MenuBean` list, and any input that worked before produces exactly the same stored value.

Comments that would become false need updating. The class header says "养护分析" children go unfiltered into the analysis grid, and the comment above the old `addAll` says they are taken as they are. Both now describe a filter. The work filter comment about each child matching at most one entry is rewritten around the lookup. The analysis click comment keeps its point about the offset and the lack of extras.

A test should pin down several things. First, an analysis child with an unknown icon and one with a null icon are both absent from `analyseDataList`, while the six known icons are kept in server order with their server names. Second, a tree whose "养护分析" children are all unknown leaves the analysis section hidden. Third, a "质量监督" child with a null icon is skipped without an exception, and the preferences are still written. Fourth, tapping each of the six analysis icons starts the same activity class the switch used to start.

@@ -3,7 +3,8 @@
  * header views, each holding a four-column grid backed by its own list, and attaches both as
  * headers of an outer vertical list. A sticky main-thread event carries the project menu tree and
  * fills those lists in place. Children of the "质量监督" entry are filtered and relabelled into the
- * work grid, while children of "养护分析" go unfiltered into the analysis grid. A grid tap checks that
+ * work grid, while children of "养护分析" are filtered to the icons the analysis grid can open and keep
+ * their own labels. A grid tap checks that
  * a project is selected, then starts the activity chosen by the item's icon name, and the filtered
  * work menu is saved to preferences.
  */
@@ -80,6 +81,17 @@
   private String[] menuResBig = {"icon_home_gxlq", "icon_home_lqys",
       "icon_home_lqtbh", "icon_home_lqtyunshu", "icon_home_lqttp", "icon_home_lqtyashi",
       "icon_home_syjc", "icon_home_spgl"};
+
+  /**
+   * analyseIcons and analyseTargets are parallel arrays: the icon name at index k opens the
+   * activity at the same index. They decide both which analysis children are shown and where a
+   * tap on one leads, so an analysis tile is shown only when it can be opened.
+   */
+  private String[] analyseIcons = {"icon_find_yjxx", "icon_find_xmrb", "icon_find_xmpf",
+      "icon_find_sbgl", "icon_find_xmzb", "icon_find_jdcx"};
+  private Class<?>[] analyseTargets = {WarnInfoListActivity.class, ProjectQualityActivity.class,
+      ScoreQueryActivity.class, DeviceManagerActivity.class, ProjectWeekReportActivity.class,
+      ScheduleMangeActivity.class};
 
   @Override
   public int getContentView() {
@@ -193,27 +205,11 @@
           return;
         }
         // Uses the same offset as the work grid; analysis items pass no extras to the started
-        // activity.
-        String menuIcon = analyseDataList.get(position - 1).getMenuIcon();
-        switch (menuIcon) {
-          case "icon_find_yjxx":
-            startActivity(new Intent(getActivity(), WarnInfoListActivity.class));
-            break;
-          case "icon_find_xmrb":
-            startActivity(new Intent(getActivity(), ProjectQualityActivity.class));
-            break;
-          case "icon_find_xmpf":
-            startActivity(new Intent(getActivity(), ScoreQueryActivity.class));
-            break;
-          case "icon_find_sbgl":
-            startActivity(new Intent(getActivity(), DeviceManagerActivity.class));
-            break;
-          case "icon_find_xmzb":
-            startActivity(new Intent(getActivity(), ProjectWeekReportActivity.class));
-            break;
-          case "icon_find_jdcx":
-            startActivity(new Intent(getActivity(), ScheduleMangeActivity.class));
-            break;
+        // activity. The grid only holds icons listed in analyseIcons, so the lookup finds a
+        // target; an unexpected icon, including a null one, is ignored.
+        int k = indexOfIcon(analyseIcons, analyseDataList.get(position - 1).getMenuIcon());
+        if (k >= 0) {
+          startActivity(new Intent(getActivity(), analyseTargets[k]));
         }
       }
     });
@@ -258,13 +254,12 @@
         if (moudleList.get(i).getMenuName().equals("质量监督")) {
           for (int j = 0; j < moudleList.get(i).getChildren().size(); j++) {
             MenuBean menuBean = moudleList.get(i).getChildren().get(j);
-            // All eight icon names differ, so a child matches at most one entry and is added at
-            // most once.
-            for (int k = 0; k < menuResBig.length; k++) {
-              if (menuBean.getMenuIcon().equals(menuResBig[k])) {
-                menuBean.setName(getResources().getString(menuTextRes[k]));
-                sgDataList.add(menuBean);
-              }
+            // A child whose icon is missing or not listed gets index -1 and is skipped. All eight
+            // icon names differ, so a child is added at most once.
+            int k = indexOfIcon(menuResBig, menuBean.getMenuIcon());
+            if (k >= 0) {
+              menuBean.setName(getResources().getString(menuTextRes[k]));
+              sgDataList.add(menuBean);
             }
           }
           tvTitleNameWork.setText(moudleList.get(i).getMenuName());
@@ -272,9 +267,13 @@
         }
         if (moudleList.get(i).getMenuName().equals("养护分析")) {
           tvTitleNameAnalyse.setText(moudleList.get(i).getMenuName());
-          // Analysis children are taken as they are, with no icon filter or relabelling, so an
-          // icon with no case in the click switch still shows but does nothing when tapped.
-          analyseDataList.addAll(moudleList.get(i).getChildren());
+          // Only children whose icon is listed in analyseIcons are kept, so every tile shown opens
+          // a screen. Kept children are not relabelled and keep the names from the menu tree.
+          for (MenuBean child : moudleList.get(i).getChildren()) {
+            if (indexOfIcon(analyseIcons, child.getMenuIcon()) >= 0) {
+              analyseDataList.add(child);
+            }
+          }
           analyseAdapter.notifyDataSetChanged();
         }
       }
@@ -288,4 +287,19 @@
       SharedPrefsUtil.putValue(getActivity(), "home_menu_data", gson.toJson(sgDataList));
     }
   }
+
+  /**
+   * Returns the index of icon in icons, or -1 when icon is null or not listed.
+   */
+  private static int indexOfIcon(String[] icons, String icon) {
+    if (icon == null) {
+      return -1;
+    }
+    for (int k = 0; k < icons.length; k++) {
+      if (icon.equals(icons[k])) {
+        return k;
+      }
+    }
+    return -1;
+  }
 }
